The recipe log filter only hides the unrecognized-recipe line in some of the shapes it can reach the logger in. Through a Message or a log event, it must be the exact placeholder pattern. A message whose text already contains the recipe name slips through, even though the String-pattern overloads would deny it. Lines logged as a plain object are never looked at at all. The line should be hidden however it is logged: as a pattern, as pre-built text, or as an object. Unrelated lines should still pass through untouched.

Today the filter has three different attitudes toward the same log line. The Message and LogEvent overloads call getFormat() and compare the result for exact equality with UNRECOGNIZED_RECIPE_MESSAGE, which is the full placeholder pattern ending in "{} removed now.". The String-pattern overloads only ask whether the pattern starts with "Tried to load unrecognized recipe: ". The overload that takes a plain Object message returns NEUTRAL unconditionally. The header comment admits all of this. So the filter's coverage depends on which logging call the server happens to use, not on what the line says.

The gap matters whenever the line does not arrive as the exact placeholder pattern. Take a message whose unformatted pattern is already the finished text, "Tried to load unrecognized recipe: minecraft:foo removed now.". Its getFormat() returns that whole string. The exact comparison fails, so the Message overload returns NEUTRAL and the line is printed. Yet the same text passed to any String overload would be denied. The Object overload is worse: a CharSequence or a Message handed in as an Object is never examined, so "Tried to load unrecognized recipe: x" gives NEUTRAL there.

What I want is one rule applied everywhere: the raw text starts with the fixed prefix. The String overloads already use it, and it covers both the placeholder pattern and any pre-filled variant. The exact equality offers nothing extra, because the stored constant itself starts with the prefix. I add a private constant for the prefix and a small static helper that answers whether a piece of text is this line. The helper returns false for null, so the existing promise that a null format gives NEUTRAL still holds.

The Message overload and the LogEvent overload both switch from the equality check to the helper, applied to the same getFormat() value they read today. Their comments change to describe a prefix rule instead of an exact-pattern rule. The trailing comment about DENY dropping the event stays true and stays put.

For the Object overload I do not want to guess at arbitrary objects. Calling toString() on anything logged as an Object could be expensive or surprising, and it is not this filter's business. So I only look inside two kinds of value. A Message is checked by its unformatted pattern, exactly like the Message overload. A CharSequence is checked by its text. Everything else, including null, still falls through to NEUTRAL, and the javadoc above the method says so.

I considered a heavier alternative: routing all eleven String overloads through the helper as well. It would tidy the repeated literal, but it changes nothing observable, since those overloads already apply the same prefix test. It would also spread the change over eleven identical methods. I leave them alone. I also keep UNRECOGNIZED_RECIPE_MESSAGE in place, because the javadoc on the eight-parameter String overload still speaks of "the stored constant", and that sentence remains accurate.

The header comment at the top of the class has to be rewritten. As it stands it states that the Message and LogEvent overloads compare for exact equality and that the Object overload never inspects its argument. Both statements become false. The new header describes the single prefix rule, says which raw text each group of overloads inspects, and keeps the closing sentence about how the filter is registered and removed.

The filter is probably still attached the same way. It is created with the no-argument constructor and added to the root logger, then found again by an instanceof check when it is removed. Neither the constructor nor the class name changes, so registration and removal keep working as before.

Some edge cases to hold on to. A message whose getFormat() is null still yields NEUTRAL, because the helper rejects null. A null Object message matches neither instanceof branch and yields NEUTRAL. The LogEvent overload still dereferences event.getMessage() as it does today, so its behaviour for a missing message is unchanged. An unrelated line such as "Loaded 5 recipes" gives NEUTRAL in every overload before and after. A line that merely contains the phrase somewhere in the middle is not denied, since only the start is tested. That matches the String overloads.

A test should pin down four things. First, a parameterized message with the placeholder pattern is denied through both the Message and LogEvent overloads. Second, a message whose pattern is the already-filled text "Tried to load unrecognized recipe: minecraft:foo removed now." is now DENY where it was NEUTRAL. Third, the Object overload denies both a String starting with the prefix and a Message carrying the pattern, while it gives NEUTRAL for an Integer and for null. Fourth, a null format through the Message overload is still NEUTRAL, as are ordinary lines in every overload.

@@ -1,10 +1,12 @@
 /*
  * A log4j filter that denies the server's unrecognized-recipe log line and returns NEUTRAL for
- * everything else, leaving the decision to other filters. The overloads that take a Message or a
- * LogEvent compare the unformatted pattern for exact equality with the stored constant. The
- * overloads that take a String pattern only check that it starts with the fixed prefix, so any
- * ending after it is also denied. The overload that takes a plain Object message never inspects
- * it. ShapedRecipeUtil adds the filter to the root logger when the config allows and removes every
+ * everything else, leaving the decision to other filters. Every overload checks that the raw text
+ * starts with the fixed prefix, so the line is denied whether it arrives as the placeholder
+ * pattern or with the recipe name already written into it, and any ending after the prefix is
+ * also denied. The overloads that take a Message or a LogEvent check the unformatted pattern; the
+ * overloads that take a String pattern check that pattern; the overload that takes a plain Object
+ * message checks it when it is a Message or a character sequence and passes anything else on.
+ * ShapedRecipeUtil adds the filter to the root logger when the config allows and removes every
  * instance on unregister.
  */
 package itemsadder.recipes;
@@ -21,12 +23,24 @@
     // "Tried to load unrecognized recipe" message
     private static final String UNRECOGNIZED_RECIPE_MESSAGE = "Tried to load unrecognized recipe: {} removed now.";
 
+    // Shared start of every form of the line, with or without the recipe name filled in
+    private static final String UNRECOGNIZED_RECIPE_PREFIX = "Tried to load unrecognized recipe: ";
+
+    /**
+     * Whether the given raw text is the unrecognized-recipe line; null text never matches.
+     */
+    private static boolean isUnrecognizedRecipe( String text )
+    {
+        return text != null && text.startsWith( UNRECOGNIZED_RECIPE_PREFIX );
+    }
+
     @Override
     public Result filter( Logger logger, Level level, Marker marker, Message message, Throwable t )
     {
-        // Compares the unformatted pattern, so the recipe name filled into the placeholder never
-        // matters; a null format gives NEUTRAL.
-        if ( UNRECOGNIZED_RECIPE_MESSAGE.equals( message.getFormat() ) )
+        // Checks the unformatted pattern against the prefix, so the recipe name filled into the
+        // placeholder never matters and a message whose text already holds the name is denied
+        // too; a null format gives NEUTRAL.
+        if ( isUnrecognizedRecipe( message.getFormat() ) )
         {
             // DENY drops the event here, so no later filter or appender sees it.
             return Result.DENY;
@@ -38,8 +52,8 @@
     @Override
     public Result filter( LogEvent event )
     {
-        // Applies the same exact-pattern rule as the Message overload, to the event's own message.
-        if ( UNRECOGNIZED_RECIPE_MESSAGE.equals( event.getMessage().getFormat() ) )
+        // Applies the same prefix rule as the Message overload, to the event's own message.
+        if ( isUnrecognizedRecipe( event.getMessage().getFormat() ) )
         {
             return Result.DENY;
         }
@@ -63,11 +77,27 @@
     }
 
     /**
-     * Object messages are passed on as NEUTRAL without being checked.
+     * Object messages are checked when they are a Message (by their unformatted pattern) or a
+     * character sequence (by their text); any other object, or null, is passed on as NEUTRAL.
      */
     @Override
     public Result filter( Logger logger, Level level, Marker marker, Object msg, Throwable t )
     {
+        if ( msg instanceof Message )
+        {
+            if ( isUnrecognizedRecipe( ( (Message) msg ).getFormat() ) )
+            {
+                return Result.DENY;
+            }
+        }
+        else if ( msg instanceof CharSequence )
+        {
+            if ( isUnrecognizedRecipe( msg.toString() ) )
+            {
+                return Result.DENY;
+            }
+        }
+
         return Result.NEUTRAL;
     }
 
